When the text screen fails to load its page, the body shows the load error text and nothing more can be done there. The user has to close the screen and open it again to get another attempt, even after a brief network drop. Let the user tap the error text to request the same page again, with the loading message shown meanwhile. The close button must stop whichever request is current. A result that arrives after closing must no longer change the body, because the same views can be filled again for another page.

The constructor currently does all the loading work once. It puts `loadingText` into the body, builds one `TextLoadCallback`, passes it with the url to one `HttpGetCallback`, and keeps that request only as a local value captured by the close button's listener. `TextLoadCallback.onText` then turns the answer into either the body itself or `loadErrorText` formatted with the title. Nothing happens after that, so a failed load is final for that screen.

The private function `retryAndHide` has a misleading name. It cancels the request and hides the layout, and no retry happens anywhere in it. I need a real retry, and I also want the closing function to be named for what it does. It is private, so I can rename it to `close` without affecting any caller outside this class.

The loading steps have to run more than once, so I move them out of `init` into a private `load()`. That function needs the activity, title, url and expected prefix after construction, so the four constructor parameters become private properties. Their names, order and types stay the same. `MainActivity` constructs the screen with four positional arguments inside `runOnUiThread`, and that call still compiles and still starts loading immediately. Constructing `HttpGetCallback` is probably what starts the request, because the present code calls nothing else on it except `cancel()`. A second attempt therefore builds a new instance instead of trying to reuse the finished one.

I considered retrying automatically when a result is rejected. That would repeat requests without the user asking, and an unexpected page that does not start with `webTextStartsWith` could be fetched endlessly unless I invented a limit and a delay. A dedicated retry button would need a layout change as well. Tapping the error text needs neither, and the body view is already at hand. The weakness is that the user must know about the tap. The wording of `loadErrorText` lives in the string resources, so whether it should mention tapping still has to be checked there.

The callback is the only place that knows whether the body was accepted, so it has to report a rejection. I give `TextLoadCallback` two more constructor parameters, `isClosed` and `onRejected`, both with defaults that preserve its present behaviour. It is a public nested class, and any other code that builds it with four arguments must keep working. I prefer this to having the screen compare the displayed text with the error string, because that would tie the logic to a translated message.

Closing needs more care once requests can be replaced. The listener can no longer capture the first `HttpGetCallback`, because after a retry it would cancel a finished request and leave the running one alone. I store the latest request in a property that `load()` overwrites, and `close` cancels that property. Only one request runs per screen, since a retry is offered only after a rejected result has been applied, and `load()` withdraws the offer before it starts the next request.

Cancelling alone does not stop a result that has already been handed to `mainHandler`. Today the posted block calls `applyText` unconditionally, so a result queued just before the close press still changes the body. With a retry attached, a late rejection would also leave a tap listener for the old url on a view that the next screen may be using. I therefore set a `closed` flag before cancelling, and the posted block checks the flag when it runs. The flag is written in a click listener and read on the main thread, so it needs no synchronisation.

The click listener on the body has one trap. `setOnClickListener` makes a view clickable even when it is given null, so clearing it unconditionally would alter the body on every ordinary load. I clear it only when `hasOnClickListeners()` is true. After a failure the view may stay clickable with no listener, which only means that it consumes taps without acting on them. A fast second tap is harmless as well, because the first tap has already removed the listener.

Suppose `webTextStartsWith` is "Terms" and the title is "Rules". If the first answer is null, the present lines show `loadErrorText` formatted with "Rules", and tapping it loads nothing. The new lines show the same text, but a tap switches the body to `loadingText` and sends a new request. If that request returns "Terms of use", `accepted` holds the text, the body shows it, and no retry is offered. An answer of "Not found" is rejected exactly like null.

For the closing case, suppose "Terms of use" has been posted but the block has not run when the user presses close. The present lines still write "Terms of use" into the body. The new lines find `closed` true and leave the body as it was, which is the loading message.

Tests should pin down that a rejected answer followed by a tap creates a second request for the same url, and that an accepted answer leaves the body without a click listener. They should also check that closing after a retry cancels the second request, and that a block still queued at closing changes neither the text nor the listener. A `TextLoadCallback` built with four arguments should still apply both accepted and rejected results as before.

@@ -2,9 +2,10 @@
  * Fills an already inflated Activity layout with a title and a text body loaded from a URL. Until
  * a result replaces it, a loading message is shown. The constructor builds a TextLoadCallback for
  * the result, wraps it with the url in an HttpGetCallback, and wires the close button to cancel
- * that request and hide the warning layout. TextLoadCallback accepts a body only when it starts
+ * the latest request and hide the warning layout. TextLoadCallback accepts a body only when it starts
  * with an expected prefix, otherwise shows an error text naming the title, and posts the update to
- * the main thread.
+ * the main thread. Tapping the error text requests the url again. Results that arrive after the
+ * screen is closed are dropped.
  */
 package app.core
 
@@ -18,33 +19,28 @@
 import app.web.HttpGetCallback
 
 class HttpTextScreen(
-    activity: Activity,
-    title: String,
-    url: String,
-    webTextStartsWith: String
+    private val activity: Activity,
+    private val title: String,
+    private val url: String,
+    private val webTextStartsWith: String
 ){
+    private val bodyView: TextView
+    // The latest request; load() replaces it on every retry.
+    private lateinit var httpGetCallback: HttpGetCallback
+    // Read and written on the main thread only.
+    private var closed = false
+
     init {
         // Each findViewById ends in !!, so the layout must contain titleText, bodyText,
         // warningLayout and closeButton, or construction throws.
         activity.findViewById<TextView>(Ids.titleText)!!.text = title
-        val textView = activity.findViewById<TextView>(Ids.bodyText)!!.apply {
-            text = activity.getString(Strings.loadingText)
-        }
-        val textLoadCallback = TextLoadCallback(
-            activity = activity,
-            view = textView,
-            title = title,
-            webTextStartsWith = webTextStartsWith
-        )
-        val httpGetCallback = HttpGetCallback(
-            url = url,
-            callback = textLoadCallback
-        )
+        bodyView = activity.findViewById<TextView>(Ids.bodyText)!!
+        load()
         val warningLayout: LinearLayout = activity.findViewById<LinearLayout>(Ids.warningLayout)!!
-        // The close button cancels the request and hides only warningLayout; the title and body
-        // views stay as they are.
+        // The close button cancels the latest request and hides only warningLayout; the title and
+        // body texts stay as they are.
         activity.findViewById<View>(Ids.closeButton)!!.setOnClickListener {
-            retryAndHide(httpGetCallback, warningLayout, it)
+            close(warningLayout)
         }
         // A listener that does nothing still makes the layout clickable, so taps on it are
         // consumed there instead of reaching views beneath it.
@@ -54,8 +50,39 @@
         warningLayout.visibility = View.VISIBLE
     }
 
-    private fun retryAndHide(httpGetCallback: HttpGetCallback, layout: LinearLayout, v: View){
+    /** Shows the loading message and requests the url; used for the first attempt and each retry. */
+    private fun load() {
+        withdrawRetry()
+        bodyView.text = activity.getString(Strings.loadingText)
+        httpGetCallback = HttpGetCallback(
+            url = url,
+            callback = TextLoadCallback(
+                activity = activity,
+                view = bodyView,
+                title = title,
+                webTextStartsWith = webTextStartsWith,
+                isClosed = { closed },
+                onRejected = { offerRetry() }
+            )
+        )
+    }
+
+    private fun offerRetry() {
+        bodyView.setOnClickListener { load() }
+    }
+
+    private fun withdrawRetry() {
+        // setOnClickListener makes a view clickable even when given null, so a body without a
+        // listener is left alone.
+        if (bodyView.hasOnClickListeners()) {
+            bodyView.setOnClickListener(null)
+        }
+    }
+
+    private fun close(layout: LinearLayout) {
+        closed = true
         httpGetCallback.cancel()
+        withdrawRetry()
         layout.visibility = View.GONE // レイアウト自体を見えなくする
     }
 
@@ -76,7 +103,9 @@
         private val activity: Activity,
         private val view: TextView,
         private val title: String,
-        private val webTextStartsWith: String
+        private val webTextStartsWith: String,
+        private val isClosed: () -> Boolean = { false },
+        private val onRejected: () -> Unit = {}
     ) : (String?) -> Unit {
         override fun invoke(value: String?) {
             onText(value)
@@ -84,14 +113,18 @@
         fun onText(text: String?) {
             // A null body, or one that does not start with webTextStartsWith, is replaced by
             // loadErrorText formatted with the title, so a wrong page is never shown as content.
-            val txt = if (text != null && text.startsWith(webTextStartsWith))
-                text
-            else
-                activity.getString(Strings.loadErrorText, title)
+            val accepted = text?.takeIf { it.startsWith(webTextStartsWith) }
+            val txt = accepted ?: activity.getString(Strings.loadErrorText, title)
             // The result may arrive off the main thread, so the TextView is set through the main
-            // Handler; invoke and onText both take this path.
+            // Handler; invoke and onText both take this path. isClosed is asked inside the posted
+            // block, so a result already queued when the screen closes is dropped too.
             AppUtils.mainHandler.post {
-                applyText(view, txt)
+                if (!isClosed()) {
+                    applyText(view, txt)
+                    if (accepted == null) {
+                        onRejected()
+                    }
+                }
             }
         }
 
